The 我的 tab saves the eye choice under eyeStatus, but no test checks that a freshly opened tab honours a stored hidden choice. A user who hides the figures expects them to stay hidden the next time the app's main screen opens.

The existing summary test taps the eye on one MainTabActivity and checks two things: the figures turn into ****, and eyeStatus becomes close. It then forces a reload through event 009 on that same activity. Everything it proves therefore happens inside one fragment instance, where the hidden state could simply live in a field. Nothing proves that the stored preference is read back when the tab is built. If MineFragment ignored eyeStatus on creation, a new launch would show 73,850.60 again and every current test would still pass.

I want a separate test rather than more steps in summaryShowsServerFiguresAndEyeHidesThem. That test already changes server.state and flips the eye back to open at the end, and mixing in a second activity would make its reload waits harder to follow. openMine builds a fresh controller each time it is called and sets controller and main. Calling it twice in one test therefore gives a new activity and a new fragment while the application's prefsHelper keeps its contents. Before the second open, I tear down the first controller with pause, stop and destroy, so only one MainTabActivity is hosting the tab.

Timing is the delicate part. On the first activity I wait for the balance 12,850.60, as the summary test does, before tapping the eye. On the second activity the masked figures cannot serve as a signal, because **** might also be what shows before any data arrives. So I wait for the phone 138****0003 and for the unread count 2, both of which come from the same user index response. Then I assert **** for the total, the balance and the invested amount. Finally I tap the eye and wait for 73,850.60, which shows the server figures were loaded and merely masked, and I check that eyeStatus reads open again.

For user 3 today, the first open after tapping the eye shows **** with close stored. A second open relies on behaviour no test covers. After this change, that second open must also show ****, and it must turn into 73,850.60 and open after one tap. I also update the class comment's list of what the suite covers.

@@ -51,7 +51,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The 我的 tab: its summary from /api/user/index, the eye toggle, the hub's targets and branches, logged out, reloads. */
+/**
+ * The 我的 tab: its summary from /api/user/index, the eye toggle and its stored choice on a fresh
+ * open, the hub's targets and branches, logged out, reloads.
+ */
 public class MineTabTest extends AppTestBase {
     /**
      * Kept so a test can pause and resume the same activity after the login state changes.
@@ -130,6 +133,31 @@
         click(root, R.id.iv_eye);
         // The new total is the balance 100 plus the invested 61,000.00.
         assertEquals("61,100.00", text(root, R.id.tv_total_asset));
+        assertEquals("open", CustomApplication.prefsHelper.getString("eyeStatus"));
+    }
+
+    @Test
+    public void eyeChoiceSurvivesAFreshOpen() throws Exception {
+        // The stored eyeStatus must be read when the tab is built, so a new MainTabActivity opens
+        // with the figures still hidden.
+        loginAs(server, 3);
+        View first = openMine();
+        waitFor(() -> "12,850.60".equals(text(first, R.id.tv_useful_balance)));
+        click(first, R.id.iv_eye);
+        assertEquals("close", CustomApplication.prefsHelper.getString("eyeStatus"));
+        // The first activity is torn down so that only the new one hosts the tab.
+        controller.pause().stop().destroy();
+
+        View root = openMine();
+        // The phone and the unread count come with the same summary as the figures.
+        waitFor(() -> "138****0003".equals(text(root, R.id.tv_phone_number))
+                && "2".equals(text(root, R.id.tv_msg_account)));
+        assertEquals("****", text(root, R.id.tv_total_asset));
+        assertEquals("****", text(root, R.id.tv_useful_balance));
+        assertEquals("****", text(root, R.id.tv_invest_amount));
+        // One tap on the new tab shows the server figures and stores open again.
+        click(root, R.id.iv_eye);
+        waitFor(() -> "73,850.60".equals(text(root, R.id.tv_total_asset)));
         assertEquals("open", CustomApplication.prefsHelper.getString("eyeStatus"));
     }
 
